The pull-to-refresh list decides which edge a drag belongs to only by which rows are visible, so when all rows fit on screen every drag goes to the header and pulling up never offers "load more". A drag made while a load-more is running can pull the header open, and it stays open after release with no refresh started. A header pushed back out of sight also stays in its pull state, so the same drag cannot move on to the footer. Drags should go to the edge they actually pull, and should be ignored while work is running.

Today the move handler picks an edge with a fixed order. It first tests `firstVisibleItem == 0` and treats the drag as a header pull. Only in the else branch does it test `lastVisibleItem >= getCount() - 1` for the footer. The drag direction plays no part in that choice, and neither does the state the gesture is already in. The direction is used only afterwards, inside each branch, to leave idle.

The first consequence shows on a short list. Take three data rows with a 60px header and a 50px footer, both with an original padding of 0. `getCount()` is 5, and if all five children are on screen then `firstVisibleItem` is 0 and `lastVisibleItem` is 5. Pulling up by 30px sends the drag into the header branch. There `newPaddingTop` is `max(-60 - 30, -60)`, which is -60, and the state stays idle because `deltaY` is negative. The footer branch is never reached. Load-more cannot be triggered however far the finger travels, exactly on lists where loading more matters most because the first page was small.

The second consequence is in the guard itself. It excludes `STATE_REFRESHING` but not `STATE_LOADING_MORE`. While a load is running, a downward drag at the top goes into the header branch and changes the header padding. None of the state transitions match `STATE_LOADING_MORE`, so nothing else happens. On release the up handler falls into its default case, and `updateViewsByState` for loading-more only pins the footer. With an 80px pull the header is left at a top padding of 20, open, with no refresh started. `resetFooter` later hides only the footer, so the header stays out until some later drag happens to push it back.

The third consequence is in the release-back transitions. In `STATE_OK_REFRESH` the code checks `newPaddingTop <= headerPaddingTop` first and `newPaddingTop <= -1 * headerHeight` second. The header height is positive and the original padding is normally not below minus that height, so the second branch never runs. In `STATE_CANCEL_REFRESH` there is no way back to idle at all. A user who pulls the header a little, pushes it back out of sight and keeps scrolling stays in the refresh-cancel state for the rest of the gesture. The footer code has the same dead branch. Because the state field is shared, the other edge cannot start until the finger lifts.

I want the edge to be chosen per gesture. A gesture already in `STATE_CANCEL_REFRESH` or `STATE_OK_REFRESH` stays with the header. One in `STATE_CANCEL_LOAD_MORE` or `STATE_OK_LOAD_MORE` stays with the footer. From idle, a downward drag while the first item shows goes to the header, and an upward drag while the last items show goes to the footer. I put this into two small private predicates, `isPullingHeader(deltaY)` and `isPullingFooter(deltaY)`, and use them in place of the bare visibility tests. The guard also excludes `STATE_LOADING_MORE`, so neither busy state lets a drag touch the paddings.

I considered simply putting the footer test first. That would only turn the bias around: on a short list a downward pull would then go to the footer branch and do nothing. I also considered locking the edge at touch-down. But the down handler cannot know the direction yet, and the move handler deliberately re-arms tracking when a mid-list drag reaches an edge. Choosing on the first move that leaves idle fits both.

To let a gesture give up one edge and take the other, the cancel states need a real way back to idle. When `state == STATE_CANCEL_REFRESH` and `newPaddingTop <= -1 * headerHeight`, the header has been pushed fully out of sight, so the state goes to idle through `updateViewsByState`. That hides both views and clears `isPulling`. The next move then re-arms, at the bottom edge if the list has got there. The ok state only falls back to cancel when the padding drops to or below the original padding. I drop the unreachable idle branch rather than keep it. The footer gets the mirror of both rules, using `footerHeight` and `footerPaddingBottom`.

A side effect is that `updateViewsByState` is no longer called on every move while in an ok state, only on transitions. The only things it did there were setting the same tip text and calling the empty `notifyStateChanged`, so nothing visible changes.

Now the examples under the new rules. On the short list, an upward pull of 30px fails `isPullingHeader` because `deltaY` is negative, and passes `isPullingFooter` because 5 ≥ 4. The footer padding becomes `max(-50 + 30, -50)`, which is -20, and the state becomes cancel-load-more. A further 40px takes it to 20, above the original 0, and it turns "ok" under the existing `scrollState == SCROLL_STATE_TOUCH_SCROLL` condition, which I leave alone. Whether a list that cannot scroll still reports touch-scroll probably holds, since the list sees a drag past the touch slop, but it still has to be checked on a device. During a load, the 80px downward pull now fails the guard and the header stays at -60.

Some edge cases are worth checking. A move with `deltaY == 0` from idle picks neither edge. The old code ran the header branch with no effect in that case, so the outcome is the same. A single large move can take an ok state straight past the hidden position. It then goes to cancel first and to idle on the next move, which is harmless. Right after the drop to idle, the re-arm sets `lastY` to the current y, so that move's delta is 0 and nothing jumps. Release handling is unchanged: the cancel states still go to idle and the ok states still fire their listeners.

Tests should pin down four things. On a list where every row is visible, an upward drag past the footer threshold must reach the ok-load-more state and call `onLoadMore` on release. A downward drag while loading must leave the header padding at minus its height. Pushing a pulled header back out of sight and continuing up must end in the footer being pulled within the same gesture. And an ordinary long-list pull at the top must still refresh as before.

The class comment describes the choice of edge as purely visibility-based, so I rewrite it. It now mentions the direction, the lock on one edge and the ignored busy states. The public methods and listener interfaces stay as they are, so `setOnRefreshListener`, `setOnLoadMoreListener`, `resetHeader` and `resetFooter` keep working for the column post list screen.

@@ -1,11 +1,13 @@
 /*
  * A ListView with a pull-to-refresh header and a pull-to-load-more footer, both hidden by negative
  * padding equal to their measured heights. onScroll records which items are visible, and
- * onTouchEvent uses that to decide whether a drag is at the top or bottom edge, then grows the
- * matching padding by the drag distance. A single state field moves from idle to "cancel" to "ok"
- * as the padding passes the view's original padding; releasing in an "ok" state calls the listener
- * and pins the view open. The caller must call resetHeader or resetFooter when its work ends,
- * otherwise the view stays open.
+ * onTouchEvent combines that with the drag direction to pick the header (pulling down at the top)
+ * or the footer (pulling up at the bottom), then grows the matching padding by the drag distance.
+ * The chosen edge stays fixed until its view is pushed back fully hidden or the finger lifts, and
+ * no drag is tracked while a refresh or load is running. A single state field moves from idle to
+ * "cancel" to "ok" as the padding passes the view's original padding; releasing in an "ok" state
+ * calls the listener and pins the view open. The caller must call resetHeader or resetFooter when
+ * its work ends, otherwise the view stays open.
  */
 package com.norvanor.bethune.widget;
 
@@ -196,12 +198,12 @@
 					isPulling = true;
 				}
 				float y = event.getY();
-				if (isPulling && state != STATE_REFRESHING) {
+				if (isPulling && state != STATE_REFRESHING && state != STATE_LOADING_MORE) {
 					// Measured from the previous move event, not from touch-down, because lastY is
 					// updated after each move.
 					float deltaY = y - lastY;
 
-					if (firstVisibleItem == 0) {
+					if (isPullingHeader(deltaY)) {
 						//滑动到ListView顶部且下拉，显示"下拉刷新"视图
 						float newPaddingTop = Math.max(
 								headerView.getPaddingTop() + deltaY, -1
@@ -218,16 +220,18 @@
 							//当下拉距离达到一定值后，把状态设置为"可以刷新状态"
 							state = STATE_OK_REFRESH;
 							updateViewsByState();
-						} else if (state == STATE_OK_REFRESH) {
-							//当手指顺着拖动时，更新列表顶端的显示。
-							if (newPaddingTop <= headerPaddingTop) {
-								state = STATE_CANCEL_REFRESH;
-							} else if (newPaddingTop <= -1 * headerHeight) {
-								state = STATE_IDLE;
-							}
+						} else if (state == STATE_CANCEL_REFRESH
+								&& newPaddingTop <= -1 * headerHeight) {
+							//头部已被推回至完全隐藏，结束本次下拉，之后的拖动可以重新选择边缘
+							state = STATE_IDLE;
+							updateViewsByState();
+						} else if (state == STATE_OK_REFRESH
+								&& newPaddingTop <= headerPaddingTop) {
+							//拉回到原有填充值以内时，退回"下拉刷新状态"
+							state = STATE_CANCEL_REFRESH;
 							updateViewsByState();
 						}
-					} else if (lastVisibleItem >= getCount() - 1) {
+					} else if (isPullingFooter(deltaY)) {
 						//滑动到ListView底部且上拉，显示"上拉加载更多"视图
 						float paddingBottom = Math.max(footerView.getPaddingBottom() - deltaY, -1 * footerHeight);
 						footerView.setPadding(footerView.getPaddingLeft(), footerView
@@ -242,12 +246,15 @@
 							//如果已经是"上拉加载更多"状态，底部的填充值大于控件原有的填充值，并且此时用户正在使用手指触摸列表
 							state = STATE_OK_LOAD_MORE;
 							updateViewsByState();
-						} else if (state == STATE_OK_LOAD_MORE) {
-							if (paddingBottom <= footerPaddingBottom) {
-								state = STATE_CANCEL_LOAD_MORE;
-							} else if (paddingBottom <= -1 * footerHeight) {
-								state = STATE_IDLE;
-							}
+						} else if (state == STATE_CANCEL_LOAD_MORE
+								&& paddingBottom <= -1 * footerHeight) {
+							//底部已被推回至完全隐藏，结束本次上拉，之后的拖动可以重新选择边缘
+							state = STATE_IDLE;
+							updateViewsByState();
+						} else if (state == STATE_OK_LOAD_MORE
+								&& paddingBottom <= footerPaddingBottom) {
+							//拉回到原有填充值以内时，退回"上拉加载更多状态"
+							state = STATE_CANCEL_LOAD_MORE;
 							updateViewsByState();
 						}
 					}
@@ -312,6 +319,28 @@
 		}
 	}
 
+	/**
+	 * A gesture already in one of the refresh states stays with the header; from idle the header
+	 * only takes a downward drag made while the first item is showing.
+	 */
+	private boolean isPullingHeader(float deltaY) {
+		if (state == STATE_CANCEL_REFRESH || state == STATE_OK_REFRESH) {
+			return true;
+		}
+		return state == STATE_IDLE && deltaY > 0 && firstVisibleItem == 0;
+	}
+
+	/**
+	 * A gesture already in one of the load-more states stays with the footer; from idle the footer
+	 * only takes an upward drag made while the last items are showing.
+	 */
+	private boolean isPullingFooter(float deltaY) {
+		if (state == STATE_CANCEL_LOAD_MORE || state == STATE_OK_LOAD_MORE) {
+			return true;
+		}
+		return state == STATE_IDLE && deltaY < 0 && lastVisibleItem >= getCount() - 1;
+	}
+
 	private void notifyStateChanged() {
 	}
 
